Video/voice call requests built with a message id of 0 go out with a header message id of 0. Chat and push requests get a fresh id in that case. Call requests should follow the same rule, so that calls built without an id can still be told apart and matched to replies.

Both `bulidSingleVideoReq` overloads copy `msgId` straight into the header with `hbuider.setMessageId(msgId)`. The chat and push builders treat `msgId == 0L` as "no id supplied" and call `UUID.next()` instead. The call request ignores that convention. A caller that passes 0, as it may for chat and push, sends a `VIDEO_VOICE_REQ` whose message id is literally 0. Every such call then shares the same id, and anything that correlates acknowledgements or replies by message id can no longer tell them apart.

The two overloads are copies of each other, apart from the attachment loop in the second one. If I fix the id in each copy separately, the next change can easily diverge again. The longer overload already skips the attachment loop when `atth` is null, because it checks `atth != null && atth.size() > 0`. So the short overload can simply delegate to it with `null`, which leaves one place that sets the message id. This mirrors how `buildChatReq` and `buildPushReq` delegate to a shared builder. I keep the misspelled method name, since callers may rely on it.

Inside the remaining builder, the id line becomes `(msgId == 0L) ? UUID.next() : msgId`, the same expression the chat and push builders use. Everything else stays as it is, including the type, from, to, media type, body and attachment handling. The call request still sets no socket type and no crc change. Only the zero case behaves differently.

Examples: `bulidSingleVideoReq("u2", "{}", 0L)` today produces a header with `messageId` 0. Afterwards it carries whatever `UUID.next()` returns. `bulidSingleVideoReq("u2", "{}", 42L)` yields `messageId` 42 both before and after. A test should check three things. Both overloads produce a nonzero, distinct id on two successive calls with 0. A nonzero id passes through unchanged. The short overload yields no attachments, matching its old output.

@@ -169,18 +169,7 @@
     }
     
     public IMMessageProtos.IMMessage bulidSingleVideoReq(final String to, final String body, final long msgId) throws UnsupportedEncodingException {
-        final ConnectionParameter parameter = ConnectionParameter.getInstance();
-        final IMMessageProtos.IMMessage.Builder buider = IMMessageProtos.IMMessage.newBuilder();
-        final HeaderProtos.Header.Builder hbuider = HeaderProtos.Header.newBuilder();
-        hbuider.setCrcCode(-1410399999);
-        hbuider.setMediaType(MediaType.TEXT.value());
-        hbuider.setType(ByteString.copyFrom(new byte[] { MessageType.VIDEO_VOICE_REQ.value() }));
-        hbuider.setFrom(parameter.getFrom());
-        hbuider.setTo(to);
-        hbuider.setMessageId(msgId);
-        buider.setBody(ByteString.copyFrom(body, "UTF-8"));
-        buider.setHeader(hbuider);
-        return buider.build();
+        return this.bulidSingleVideoReq(to, body, msgId, null);
     }
     
     public IMMessageProtos.IMMessage bulidSingleVideoReq(final String to, final String body, final long msgId, final Map<String, String> atth) throws UnsupportedEncodingException {
@@ -192,7 +181,7 @@
         hbuider.setType(ByteString.copyFrom(new byte[] { MessageType.VIDEO_VOICE_REQ.value() }));
         hbuider.setFrom(parameter.getFrom());
         hbuider.setTo(to);
-        hbuider.setMessageId(msgId);
+        hbuider.setMessageId((msgId == 0L) ? UUID.next() : msgId);
         if (atth != null && atth.size() > 0) {
             for (final Map.Entry<String, String> entry : atth.entrySet()) {
                 final HeaderProtos.Attachment.Builder atbuider = HeaderProtos.Attachment.newBuilder();
